A roll has a total time budget, and every ad taken from the list uses up its full duration, even one that never appears on screen because it has no creative URL or fails before it starts. One dead ad can therefore end the roll early while playable ads are still waiting in the list. Time belonging to ads that never played should go to later ads in the list. The remaining time and skip wait given to the next ad should follow the same rule. Ads that started or completed should still count in full.

The budget lives in accumulatedDuration, and loadNextAd is where it grows. On every pass of its loop it adds currentAd.getDuration() whenever currentAd is not null, then returns false once the sum reaches totalDuration. Nothing there asks whether that ad was ever seen. The comment says openly that an ad with an empty creative URL is passed over and that its duration still counts. An ad that errors before its start is charged the same way, because the loop only knows that it was the current one.

Take a total of 30 and three ads of 15, where the first errors before starting. Today the next call adds 15 and takes ad 2. When ad 2 completes, the call after that reaches 30 and returns false, so 15 seconds of a 30 second slot are filled and ad 3 is never tried. The empty creative URL can be worse: if the first ad has no URL and a duration of 30, the second pass of the very first call already sees 30 against 30 and returns false, although ad 2 may be perfectly playable.

What is missing is a record of whether the current ad played. I want a single boolean, currentAdPlayed, set when the view reports state 4, which is the start, and consumed in loadNextAd. There the duration is added once, before the loop, only if the flag is set, and the flag is cleared in the same step. Inside the loop only the budget check remains. A passed-over ad never reports a start, so it costs nothing without needing a rule of its own.

With the same three ads, the call after the failure of ad 1 adds nothing and takes ad 2 at 0. Ad 2 starts, so the following call adds 15 and takes ad 3. After ad 3 the sum is 30 and the call returns false, which is the full slot. In the empty URL case, the first call moves past ad 1 with the sum still at 0 and takes ad 2. When all ads play, the sums are 0, 15 and 30, exactly as they are now.

The file already has lastStartIndex, which looks like the same information, but in state 4 it is only updated inside the check that interactionListener is not null. A host with no listener would then have no ad counted at all, and the budget would never run out. errorCount does not help either: it is cleared on a start, but an error after a start and an error before one both leave it at 1. Subtracting the duration on error would work for failures and still leave the empty URL case to be handled separately, so one flag is simpler.

State 11 also sets the flag, before playNextAd is called. A start probably always comes before a completion, but if a completion ever arrives alone, that ad was shown and has to be charged as it is today. An ad that starts and then fails part way still counts in full, since I only want to free time that nothing used. A repeated start sets the flag again and changes nothing, because the addition happens only when the next ad is loaded.

Hosts will notice that a roll with a dead ad can go further down the list. The remaining time and skip wait passed to the next ad are probably both derived from accumulatedDuration, so they stay higher after an ad that never played, which matches what the viewer has actually watched. The check is still made before an ad is taken, so a last ad longer than the time left can overrun, as it can today.

Tests should pin down the 15, 15, 15 roll with ad 1 failing before its start, the same roll with ad 1 failing after its start, a leading ad with no creative URL and a duration equal to the total, and a roll where everything plays and still stops at 30. At least one of them should run without a listener. The comments on the budget and the file header describe the old accounting, so they need to say that only played ads count.

@@ -1,7 +1,8 @@
 /*
  * Plays a sequence of roll video ads in one RollAdView, moving through the ad list until the list
- * runs out, the summed durations reach the total budget, the user skips, or two errors happen with
- * no start between them. The view calls back onPlayStateChanged, onPlayProgress and onClick. These
+ * runs out, the summed durations of the ads that played reach the total budget, the user skips, or
+ * two errors happen with no start between them. The view calls back onPlayStateChanged,
+ * onPlayProgress and onClick. These
  * drive loadNextAd and playNextAd, report events through EventReporter and pass 1-based ad numbers
  * to the interaction listener. Ending the roll or calling destroy releases the view on the main
  * thread and flushes ReportManager.
@@ -51,10 +52,17 @@
     private int totalDuration = 0;
     private int skipDuration = 0;
     /**
-     * Sum of the durations of ads taken before currentAd, including ads passed over for having no
-     * creative URL.
+     * Sum of the durations of the ads that played before currentAd. Ads passed over for having no
+     * creative URL and ads that failed before starting are left out, so their time stays available
+     * to later ads.
      */
     private int accumulatedDuration = 0;
+    /**
+     * Whether currentAd has reported a start or a completion. loadNextAd adds the ad's duration to
+     * accumulatedDuration only when this is set, and clears it for the next ad. Unlike
+     * lastStartIndex, it is kept up to date without an interaction listener.
+     */
+    private boolean currentAdPlayed = false;
     /**
      * Errors since the last start (state 4); reaching 2 ends the roll.
      */
@@ -152,18 +160,21 @@
      * 返回是否可以继续播广告，或播放广告时长是否超长
      */
     private boolean loadNextAd() {
-        // Each pass first adds the previous currentAd's duration to accumulatedDuration, then
-        // stops if the budget is used up. Ads with an empty creative URL are prepared but passed
-        // over, and their duration still counts on the next pass. Example: total 30, durations 15
-        // and 15: the first call has 0 accumulated and takes ad 1; after it ends, 15 accumulated
-        // takes ad 2; the next call reaches 30 and returns false.
+        // The ad being left is charged to the budget only if it played. Ads with an empty creative
+        // URL are prepared but passed over, and cost nothing. Example: total 30, three ads of 15:
+        // if all play, ad 1 is taken with 0 accumulated, ad 2 with 15, and the next call reaches 30
+        // and returns false. If ad 1 fails before starting, ad 2 is taken with 0 accumulated and
+        // ad 3 with 15.
+        if (currentAdPlayed) {
+            accumulatedDuration += currentAd.getDuration();
+            currentAdPlayed = false;
+        }
+
         AdInfo nextAd = null;
         while (adIndex < adCount) {
             String index = "getNextIndex: " + adIndex;
 
-            int curDuration = accumulatedDuration + (currentAd != null ? currentAd.getDuration() : 0);
-            accumulatedDuration = curDuration;
-            if (curDuration >= totalDuration) {
+            if (accumulatedDuration >= totalDuration) {
                 return false;
             }
             nextAd = ads.get(adIndex++);
@@ -227,6 +238,8 @@
         switch (progress) {
             case 11: {
                 // 正常播放完成
+                // A completed ad uses its time even if no start was reported for it.
+                currentAdPlayed = true;
                 playNextAd();
                 if (interactionListener != null) {
                     interactionListener.onAdComplete(currentIdx);
@@ -263,6 +276,7 @@
             // State 4 is handled as a start: it clears the error count and reports AD_EVENT_START
             // with the view's position and size.
             case 4: {
+                currentAdPlayed = true;
                 errorCount = 0;
 
                 Map<EventParamKey, Object> eventData = new HashMap<>(2);
